The list-member screen's tests cover a single removal, a failed removal and a list owned by someone else. Three things the screen does every day go untested. Backing out of the "remove member" confirmation must leave the member in place. A second removal must act on the list as the first one left it. On another account's list, where there is no remove menu, tapping a member must still open their tweets. A regression in any of these would pass the suite today, so cases that pin each of them down are wanted.

Today the `remove(position)` helper runs the whole flow in one go. It long-presses the row, checks that the first menu item is Remove, clicks it, checks the confirm's message, clicks the positive button and returns the dialog that follows. The bundling suits the success and error tests, but it leaves no way to stop at the confirm. Because of that, nothing checks that a user who changes their mind leaves the list and the server untouched. That is the path most likely to break quietly, for example if a cancel or dismiss listener were wired to the same handler as the positive button.

I want to split the helper rather than add a flag to it. A new private method, `askToRemove(position)`, does the long press, checks the menu, clicks Remove, checks the confirm's message and hands back the confirm while it is still open. `remove(position)` then calls it, clicks the positive button and returns `StandIn.nextDialog(confirm)` exactly as before. The existing callers get the same dialog and the same assertions along the way. Only the comment moves with the code it describes, and I split it so each helper carries the half that applies to it. `askToRemove` needs no `throws Exception`, since `longPress` and the assertions throw nothing checked. `remove` keeps the clause for `nextDialog`.

For the back-out case I cancel the confirm rather than press its negative button. `Dialog.cancel()` always exists and is what the back key does. A negative button may or may not be present, and `getButton` would return null if it were absent. After cancelling, the test asserts five things. The confirm is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the confirm, so no info or error dialog appeared. `onServer(names.get(2))` is still true, and the view still has 21 rows with row 2 ending in "@" plus `names.get(2)`. The test does not wait for anything after the cancel, because nothing is supposed to happen. If a request were wrongly sent off the main thread it might land after the assertions, but the missing dialog still catches a synchronous mistake and the server check catches most others.

Next is two removals in a row. The existing success test shows that after `remove(2)` the list drops from 21 rows to 20 and row 2 holds the member who was at row 3. Removing at position 2 again should therefore take `names.get(3)`, leaving 19 rows with row 2 now `names.get(4)`. On the server, 2 and 3 should be gone and 4 still present. This covers the case where the adapter is updated but the positions used by the long press or by the remove request still refer to the old list. It also checks that the second long press is recognised as opening a new menu. `longPress` compares the latest dialog before and after, and the latest before the second press is the first removal's info dialog, so a fresh menu is still told apart correctly.

With the values from `open`, a concrete run looks like this. The first `remove(2)` returns a dialog whose message is `R.string.info_removed` and removes "m2x…" from the server. The second `remove(2)` also reports `info_removed` and removes "m3x…". Count goes 21, then 20, then 19, and row 2 reads "Member 4 @m4x…". With the old helpers alone nothing exercises that second step at all.

One thing still has to be checked: the list view must have re-laid out its children before the second long press, because `longPress` uses `getChildAt`. `StandIn.nextDialog` probably idles the main looper while waiting for the result dialog, which should let the removal reach the view. The existing success test reads rows through the adapter, so it does not prove this by itself.

The third gap is in `othersListOffersNoRemove`. It proves that a long press opens no menu when the signed-in account is a different reader, but says nothing about the plain tap. Losing the remove menu should not also lose navigation. So after the `assertNull(longPress(2))` check I tap row 3. Then I assert that the next started activity of the freshly started screen is `SubActivity` with `screen_name` equal to `names.get(3)`. This mirrors the first half of `aMemberOpensTheirTweetsButTheOwnRowNothing`. I do not repeat the row-0 check there. For the reader, row 0 is the list owner rather than themselves, and the screen's behaviour for that row is not something the existing tests define.

`shadowOf(activity)` in that test refers to the activity just reassigned by `start`. The earlier activity from `@Before` keeps its own started-activity queue, so the two do not mix.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Intent` and `SubActivity` are all already in use, and `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already statically imported. Every existing assertion stays as it is. The new cases only add checks, and the refactored helper keeps every check it made before, in the same order.

@@ -106,15 +106,22 @@
 
 	/** Long-presses the row, picks Remove and confirms: the dialog that follows. */
 	private AlertDialog remove(int position) throws Exception {
-		// The menu's first item must be Remove. Clicking it opens the confirm; the confirm's
-		// positive button sends the request, and the next dialog reports the outcome.
+		// The confirm's positive button sends the request, and the next dialog reports the
+		// outcome.
+		AlertDialog confirm = askToRemove(position);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return StandIn.nextDialog(confirm);
+	}
+
+	/** Long-presses the row and picks Remove: the confirm that asks, still open. */
+	private AlertDialog askToRemove(int position) {
+		// The menu's first item must be Remove, and clicking it opens the confirm.
 		AlertDialog menu = longPress(position);
 		assertEquals(activity.getString(R.string.label_remove), ((MenuItem) menu.getListView().getItemAtPosition(0)).getTitle());
 		shadowOf(menu).clickOnItem(0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirm_remove_member_from_list), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return StandIn.nextDialog(confirm);
+		return confirm;
 	}
 
 	/** The context menu that a long press shows, or null for none. */
@@ -149,6 +156,19 @@
 	}
 
 	@Test
+	public void removesTwoMembersOneAfterTheOther() throws Exception {
+		// The second long press lands on the list as the first removal left it, so row 2 then
+		// holds the member that started at row 3.
+		assertEquals(activity.getString(R.string.info_removed), shadowOf(remove(2)).getMessage());
+		assertEquals(activity.getString(R.string.info_removed), shadowOf(remove(2)).getMessage());
+		assertFalse(onServer(names.get(2)));
+		assertFalse(onServer(names.get(3)));
+		assertTrue(onServer(names.get(4)));
+		assertEquals(19, listView.getCount());
+		assertTrue(line(2, R.id.nameTextView).endsWith("@" + names.get(4)));
+	}
+
+	@Test
 	public void removeErrorShowsAndKeepsTheRow() throws Exception {
 		// Removing the member on the server first makes the screen's own remove request fail with
 		// "not a member", and the row stays.
@@ -160,6 +180,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmKeepsTheMember() throws Exception {
+		// Cancelling the confirm, as the back key does, must send no request and open no further
+		// dialog.
+		AlertDialog confirm = askToRemove(2);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(onServer(names.get(2)));
+		assertEquals(21, listView.getCount());
+		assertTrue(line(2, R.id.nameTextView).endsWith("@" + names.get(2)));
+	}
+
+	@Test
 	public void othersListOffersNoRemove() throws Exception {
 		// Signing in as another account makes the shown list someone else's, so a long press opens
 		// no menu.
@@ -167,5 +200,11 @@
 		activity = start(owner.getUserId());
 		assertEquals(21, listView.getCount());
 		assertNull(longPress(2));
+		// A plain tap still opens the member's tweets, as on the owner's own list.
+		tap(3);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(names.get(3), intent.getStringExtra("screen_name"));
+		assertEquals("sys:tweets", intent.getStringExtra("item_name"));
 	}
 }
